Converting an event to database values crashes on dog policy or booking advice text that is only slightly off. Text such as "on lead", "Not-Needed" or an empty string throws and aborts the whole event. On a device with a Turkish locale, even correct values like "assistance_dogs" fail, because upper-casing follows the device locale. Reading back a stored value outside the known range also throws.

Both fields should accept these harmless spelling variants. Blank or unrecognised text should be stored as UNKNOWN. An out-of-range stored value should read back as UNKNOWN. Stored ordinals must keep their meaning.

At the moment `toValues` handles the two enum-backed fields in the same way. It trims the feed text, upper-cases it with the no-argument `toUpperCase()`, and hands the result to `valueOf`. The ordinal of the matched constant goes into the `dog_policy` or `booking_advice` column. If `valueOf` finds no constant with exactly that name, it throws `IllegalArgumentException`, and the comments in `toValues` say as much. The conversion of the whole event therefore fails because of one descriptive field. In the downloader, `toValues` is called while building the batch operation for each event, so that exception probably takes the rest of the event batch with it.

Three separate weaknesses feed that failure. First, `toUpperCase()` uses the device's default locale. In a Turkish locale the lower-case "i" becomes a dotted capital "İ", so "assistance_dogs" becomes "ASSİSTANCE_DOGS". That matches nothing, even though the server sent a perfectly valid value. Second, only the exact underscore spelling is accepted, so "on lead", "on-lead" or "Not Needed" throw even though their meaning is obvious. Third, blank text gets no special case: "" or "   " trims to an empty string, and `valueOf("")` throws. Null is treated as UNKNOWN, but an empty string is not.

The read side has a matching weakness. `DogPolicy.fromOrdinal` and `BookingAdvice.fromOrdinal` index straight into `values()`. A negative number or one past the last constant throws `ArrayIndexOutOfBoundsException`. Several UI classes call these with the integer read from the event row, and the screen showing that event would crash over a value it could simply treat as unknown.

My fix introduces one private static normaliser on `Event`, used by both enums and by `toValues`. It trims the text, upper-cases it with `Locale.ROOT`, and collapses each run of whitespace or hyphens into a single underscore. It returns null for null input. Each enum gets a `fromText` that normalises its argument and returns UNKNOWN for null or empty results. Otherwise it looks for a constant whose `name()` equals the normalised text, and falls back to UNKNOWN when none matches. The nested enums can call the private static helper because they are members of `Event`. `toValues` calls the normaliser to write the cleaned text back to the field, as it does today, and then stores `fromText(...).ordinal()`.

I prefer matching against `name()` in a loop to catching `IllegalArgumentException` around `valueOf`. The loop states the fallback directly, and it does not use an exception for an ordinary outcome. I also considered an explicit table of accepted spellings per constant. That would tie this class to guesses about what the feed might send. Normalising separators and case covers the realistic variants and still keeps the constant names as the single source of truth.

Falling back to UNKNOWN instead of failing is consistent with what the code already does for a missing value. `toValues` stores `DogPolicy.UNKNOWN.ordinal()` when `dogPolicy` is null, and `BookingAdvice.UNKNOWN.ordinal()` when `booking.advice` is null. So UNKNOWN already means "the feed told us nothing usable". The `DogPolicy` Javadoc already requires callers to handle UNKNOWN before looking up its text, because its text id is 0. Sending unrecognised input down that same path adds no new state for readers of the column to handle.

The stored format does not change. The constant order and therefore the ordinals stay as they are. UNKNOWN is still 0, ASSISTANCE_DOGS 1, ON_LEAD 2 and NOT_WELCOME 3. For booking advice, UNKNOWN is 0, ADVISABLE 1, NOT_NEEDED 2 and ESSENTIAL 3. Rows written before this change read back exactly as before. Any text that converted successfully before still gives the same ordinal. Such text already had no internal spaces or hyphens after trimming, so the extra replacement leaves it alone. Its upper-cased form under `Locale.ROOT` is the same as under any locale where it matched before. The text written back into `dogPolicy` and `booking.advice` is also unchanged for those inputs.

Take " on_lead " as a first example. Today it trims and upper-cases to "ON_LEAD" and is stored as 2. With the new lines the result is the same: "ON_LEAD" is written back to the field and ordinal 2 is stored. Now take "on-lead". Today it becomes "ON-LEAD", `valueOf` throws, and the event is lost. With the new lines the hyphen becomes an underscore, the text is "ON_LEAD", and 2 is stored. "Not Needed" as booking advice goes from an exception to NOT_NEEDED, stored as 2. An empty advice string goes from an exception to UNKNOWN, stored as 0, with an empty string written back to `booking.advice`.

For the locale case, take "assistance_dogs" on a device whose default locale is Turkish. Today it throws because of the dotted capital I. With `Locale.ROOT` it becomes "ASSISTANCE_DOGS" and is stored as 1. Text that still matches nothing after normalising, such as "call ahead" for advice or "on_lead_only" for dogs, is stored as 0 instead of throwing.

On the read side, `fromOrdinal` gains a bounds check. Anything below 0 or at or above `values().length` returns UNKNOWN, and in-range values return the same constant as now. So `DogPolicy.fromOrdinal(7)` goes from `ArrayIndexOutOfBoundsException` to UNKNOWN, and `BookingAdvice.fromOrdinal(-1)` does the same. The signature stays `fromOrdinal(int)`, so the callers that pass the result of `getAsInteger` compile and behave as before for every valid row. A null from `getAsInteger` would still fail while being unboxed at the call site, before `fromOrdinal` runs. That lies outside this class and outside this task.

Some comments become false and need rewriting. The comment in the dog policy branch says any other text makes `valueOf` throw. The booking comment says unrecognised text throws, and its header says only a missing advice becomes UNKNOWN. The `fromOrdinal` Javadoc says an out-of-range value throws. Each of these now describes the fallback instead. The `BookingAdvice` Javadoc also mentions the new text mapping.

Edge cases in the normaliser need care. Leading or trailing whitespace is removed by trimming first, so " on lead " does not gain stray underscores. Mixed runs such as "on - lead" collapse to one underscore because the character class is repeated as a single unit. Repeated underscores are not collapsed, so "on__lead" does not match and becomes UNKNOWN. I am happy with that, since it is not a plausible variant of a real value. `Locale` is a new import; `java.util` is already imported for `ArrayList` and `TimeZone`.

A test should pin down several things. Every constant name, in lower case with surrounding spaces, maps to its current ordinal. Space and hyphen spellings map to the same constants. Empty, whitespace-only and unrecognised strings give ordinal 0 for both columns. Conversion gives the same results with the default locale set to Turkish. Null still gives UNKNOWN for dog policy and for advice inside a present booking. The test should also cover `fromOrdinal` at -1, at `values().length` and at every valid index, and show that valid indexes round-trip through `fromText` and `ordinal()` unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import uk.org.nt.android.app1.R;
@@ -216,12 +217,13 @@
         }
 
         if (dogPolicy != null) {
-            // The trimmed, upper-cased text must equal a DogPolicy constant name; for example "
-            // on_lead " becomes ON_LEAD and is stored as ordinal 2. Any other text makes valueOf
-            // throw IllegalArgumentException. The normalised text is also written back to the
-            // field.
-            dogPolicy = dogPolicy.trim().toUpperCase();
-            cv.put(DOG_POLICY, DogPolicy.valueOf(dogPolicy).ordinal());
+            // The text is trimmed, upper-cased without regard to the device locale and has runs of
+            // spaces or hyphens turned into underscores, then matched against the DogPolicy
+            // constant names; for example " on-lead " becomes ON_LEAD and is stored as ordinal 2.
+            // Blank or unrecognised text is stored as UNKNOWN, ordinal 0, instead of throwing.
+            // The normalised text is also written back to the field.
+            dogPolicy = normaliseConstantName(dogPolicy);
+            cv.put(DOG_POLICY, DogPolicy.fromText(dogPolicy).ordinal());
         } else {
             // A missing policy is stored as UNKNOWN, ordinal 0.
             cv.put(DOG_POLICY, DogPolicy.UNKNOWN.ordinal());
@@ -235,14 +237,14 @@
             cv.put(ADMISSION_REQUIRED, venue.placeAdmissionRequired);
         }
 
-        // Booking columns are written only when a booking object exists. A missing advice becomes
-        // UNKNOWN, ordinal 0, and a missing feeApplied becomes false.
+        // Booking columns are written only when a booking object exists. A missing, blank or
+        // unrecognised advice becomes UNKNOWN, ordinal 0, and a missing feeApplied becomes false.
         if (booking != null) {
             if (booking.advice != null) {
-                booking.advice = booking.advice.trim().toUpperCase();
+                booking.advice = normaliseConstantName(booking.advice);
                 // The same rule as dog policy applies: "essential" becomes ESSENTIAL, ordinal 3,
-                // while unrecognised text throws.
-                cv.put(BOOKING_ADVICE, BookingAdvice.valueOf(booking.advice).ordinal());
+                // "Not needed" becomes NOT_NEEDED, ordinal 2, and unrecognised text is UNKNOWN.
+                cv.put(BOOKING_ADVICE, BookingAdvice.fromText(booking.advice).ordinal());
             } else {
                 cv.put(BOOKING_ADVICE, BookingAdvice.UNKNOWN.ordinal());
             }
@@ -285,6 +287,19 @@
         return cv;
     }
 
+    /**
+     * Normalises feed text for matching against an enum constant name: trims it, upper-cases it
+     * with the root locale so the device language cannot alter letters, and turns each run of
+     * spaces or hyphens into a single underscore. " on-lead " and "On Lead" both become ON_LEAD.
+     * Returns null for null input.
+     */
+    private static String normaliseConstantName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     public enum DogPolicy {
         /**
          * 0 is never a valid Android resource id, so callers must handle UNKNOWN before looking up
@@ -296,12 +311,33 @@
         NOT_WELCOME(R.string.event_dog_policy_not_welcome);
 
         /**
-         * Reverses the ordinal stored by toValues, and an out-of-range value throws
-         * ArrayIndexOutOfBoundsException. Reordering the constants would change the meaning of
-         * rows already stored.
+         * Reverses the ordinal stored by toValues. A negative or too large value returns UNKNOWN
+         * instead of throwing. Reordering the constants would change the meaning of rows already
+         * stored.
          */
         public static DogPolicy fromOrdinal(int ordinal) {
-            return DogPolicy.values()[ordinal];
+            DogPolicy[] values = DogPolicy.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return UNKNOWN;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Maps feed text to a constant after normalising it as toValues does. Null, blank or
+         * unrecognised text returns UNKNOWN instead of throwing.
+         */
+        public static DogPolicy fromText(String text) {
+            String name = normaliseConstantName(text);
+            if (name == null || name.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (DogPolicy policy : values()) {
+                if (policy.name().equals(name)) {
+                    return policy;
+                }
+            }
+            return UNKNOWN;
         }
 
         private final int mTextId;
@@ -322,10 +358,32 @@
         ESSENTIAL;
 
         /**
-         * Same ordinal round trip as DogPolicy.fromOrdinal, with the same range rule.
+         * Same ordinal round trip as DogPolicy.fromOrdinal, with the same range rule: an
+         * out-of-range value returns UNKNOWN.
          */
         public static BookingAdvice fromOrdinal(int ordinal) {
-            return BookingAdvice.values()[ordinal];
+            BookingAdvice[] values = BookingAdvice.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return UNKNOWN;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Same text mapping as DogPolicy.fromText: null, blank or unrecognised text returns
+         * UNKNOWN.
+         */
+        public static BookingAdvice fromText(String text) {
+            String name = normaliseConstantName(text);
+            if (name == null || name.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (BookingAdvice advice : values()) {
+                if (advice.name().equals(name)) {
+                    return advice;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
